The raw pay and ex-dividend dates are stored and returned as the same mutable Date instances that callers hand in or receive. A caller that later reuses or changes its Date object silently alters the dividend dates held in the summary. Each object should keep its own stable copy of these dates.

The two raw date fields, dividendPayDateRaw and exDividendDateRaw, are set by plain reference assignment and returned by plain reference. java.util.Date is mutable, so the object never really owns these values. Suppose a caller builds one Date, passes it to setDividendPayDateRaw, then calls setTime on it to prepare the next record. The stored pay date moves with it. The getters leak the same way: getExDividendDateRaw().setTime(...) rewrites the field in place. The text fields dividendPayDate and exDividendDate are immutable Strings, so the text and raw forms of the same date can drift apart without anyone calling a setter. That breaks the point of holding both.

I want copies taken at both ends. The setters store a copy of what they receive, and the getters hand out a copy of what is stored. Copying only in the setters would still let a reader corrupt the field through the returned reference. Copying only in the getters would still let a writer's later change show through. Null stays a legal value in both directions, since a fresh object starts with null dates and callers may clear them. One small private static helper returns null for null and otherwise new Date(d.getTime()), and the four accessors share it. The public signatures stay the same, so callers that pass and read Dates, such as the code that fills a SummaryOutput, compile and behave as before apart from the aliasing. The copy is always a plain Date, so a subclass instance such as a java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value. Serialization is unaffected because the fields and their types do not change.

Example: with Date d = new Date(0), calling setDividendPayDateRaw(d) and then d.setTime(1000) makes getDividendPayDateRaw().getTime() return 1000 today and 0 afterwards. With setExDividendDateRaw(null), the getter returns null both today and afterwards.

A test should pin down four things. Mutating the argument after setting leaves the stored value alone. Mutating the returned value leaves the next get unchanged. Two successive gets return equal but distinct instances. Null passes through both raw date accessors.

@@ -39,7 +39,7 @@
 	}
 
 	public Date getDividendPayDateRaw() {
-		return dividendPayDateRaw;
+		return copyDate(dividendPayDateRaw);
 	}
 
 	public String getError() {
@@ -51,7 +51,7 @@
 	}
 
 	public Date getExDividendDateRaw() {
-		return exDividendDateRaw;
+		return copyDate(exDividendDateRaw);
 	}
 
 	public boolean getPaysDividends() {
@@ -82,7 +82,7 @@
 	}
 
 	public void setDividendPayDateRaw(Date dividendPayDateRaw) {
-		this.dividendPayDateRaw = dividendPayDateRaw;
+		this.dividendPayDateRaw = copyDate(dividendPayDateRaw);
 	}
 
 	public void setError(String error) {
@@ -94,7 +94,15 @@
 	}
 
 	public void setExDividendDateRaw(Date exDividendDateRaw) {
-		this.exDividendDateRaw = exDividendDateRaw;
+		this.exDividendDateRaw = copyDate(exDividendDateRaw);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null, so that the raw dates held
+	 * here cannot be changed through a reference a caller passed in or received.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void setPaysDividends(boolean paysDividends) {
